Callers that need one entry from the other-app map currently have to pull out the whole map and check it for null themselves, and a missing map fails with a NullPointerException. The holder should answer directly whether an entry exists and what value it holds, treating an unset map as empty.

The class is a plain holder whose eleven fields each have a getter and setter and nothing else, and the header comment says exactly that. The other_apps field is a Map<String, Integer> that is null until setOther_apps runs or Gson finds the key in the JSON. In this program it is read by deserialising a JSON string with Gson and then copying getOther_apps() into another object. Because the map can stay null whenever the JSON omits it, any caller that wants a single entry has to write the null check and the get itself. Forgetting the check means a chained getOther_apps().get(key) throws.

I want two read-only lookups on the holder: one returns the Integer stored for a key, or null when the map is unset or has no such key, and one returns a boolean telling whether the key is present. I keep them as methods over the existing field rather than adding fields, because Gson serialises fields. A new field would change the JSON shape that the view model and fragment read. I also leave getOther_apps and setOther_apps untouched. Both still hand back and store the same reference, so the field comment about shared references stays true and the existing copy calls keep getting exactly what they get today. The header comment says there is no other logic, which will no longer be true, so I reword it to mention the two lookups.

There are two edge cases. The first is a map that holds a key mapped to a null value: the value lookup returns null, and only the presence check can tell that case apart from a missing key, which is why both methods are needed. The second is a null key, which is simply passed to the map. How it behaves then depends on the map implementation the caller supplied, so I promise nothing about it. A test should cover an unset map, a map with the key, a map without it, and a key mapped to null.

Take a holder built from JSON with no other_apps entry. Today getOther_apps().get("pkg.one") throws a NullPointerException. With the new methods, the value lookup returns null and the presence check returns false. If the map is {"pkg.one": 12}, the value lookup for "pkg.one" returns 12 and the presence check returns true, while "pkg.two" gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for eleven app-info values, each kept in a private field with a matching
- * getter and setter and no other logic. Its field names and types are the same as eleven of the
- * fields in TvAppInfoReq, so one object can be filled from the other field by field.
+ * getter and setter. The only other logic is two read-only lookups into other_apps that treat an
+ * unset map as empty. Its field names and types are the same as eleven of the fields in
+ * TvAppInfoReq, so one object can be filled from the other field by field.
  */
 package com.ralsadex.tcast.tools.data.entity;
 
@@ -37,6 +38,24 @@
      */
     public void setOther_apps(Map<String, Integer> other_apps) {
         this.other_apps = other_apps;
+    }
+
+    /**
+     * Returns the value stored in other_apps for the given key, or null when the map has not been
+     * set or holds no entry for that key. The map itself is not changed.
+     */
+    public Integer getOther_app(String key) {
+        if (other_apps == null) {
+            return null;
+        }
+        return other_apps.get(key);
+    }
+
+    /**
+     * Tells whether other_apps has been set and holds an entry for the given key.
+     */
+    public boolean hasOther_app(String key) {
+        return other_apps != null && other_apps.containsKey(key);
     }
 
     public String getResolution() {
